When a moments test fails in one of its shared helpers, the failure says almost nothing. A missing post shows up as a bare timeout. A row that was never laid out gives a NullPointerException. A missing feed or moments page names neither what was expected nor what was there. A tap on a view with no listener is an unlabelled false assertion. A picker that never started fails on a null intent. Failures should say what the helper looked for and what it actually found: the feed's items, the fragments present, the view tapped. Every check must stay as strict as it is now.

The helpers at the bottom of the test class carry most of the work. Nearly every test goes through moments, feed, waitForPost, row and tap, and the picture tests also go through pick. When any of them fails, the message is about the helper, not about the screen. waitForPost hands its search to AppDriver.waitFor. That call probably reports a timeout with a plain AssertionError that knows nothing about the text it was searching for. row dereferences findViewHolderForAdapterPosition(position).itemView directly, so a position that is not laid out gives a NullPointerException with no position in it. feed throws "no feed " plus the type, and moments throws "no moments page". Neither says which fragments were present. tap calls assertTrue(view.performClick()) with no message. pick calls open.getComponent() and shadowOf(picker).getNextStartedActivity() without checking for null.

The useful facts at each of these points are cheap to collect, and the helpers already hold them. For the feeds, that is the adapter's data as returned by data(rows): each item's position, getId() and getContent(), plus how many child rows the RecyclerView currently has. For the fragment lookups, it is the fragment list the loop has just walked, with each class name, the "type" argument if there is one, and whether getView() is null. For taps, it is the view's class and id. I want these gathered by a few small private helpers so that each failure site builds its message in one line.

In waitForPost, the two waits are wrapped separately, each catching AssertionError and rethrowing a new AssertionError. The first says the post with the given content never appeared in the feed. The second says the post was found at a position that never got a view holder. Both append a dump of the feed's contents. The original error goes along as the cause, so whatever AppDriver.waitFor put in its own message or stack trace is kept. Both outcomes stay failures. Only the text around them changes, and the returned position is untouched on success.

Take a concrete case. Suppose readsADynamicWithItsComments ran against a feed whose data held the three seeded posts plus the one it adds, and waited for a content that is not there. Today the result is a timeout from inside waitFor. With the new lines, the message reads "no post "…" in the feed; 4 items, N rows laid out:", followed by one line per item giving position, "#" and id, then the content. That immediately shows whether the post is missing or present with different text.

row needs more care, because it is not only called directly. Several tests call it inside waitFor conditions, for example to read zannum or commentnum after a like. I do not know for sure how waitFor treats an exception thrown from its condition. If it retries on runtime exceptions and gives up on errors, then switching row to throw an AssertionError would change how those waits behave. So row keeps throwing a NullPointerException and only gains a message. Objects.requireNonNull with a Supplier<String> does exactly that, and it builds the message lazily, so the feed dump is only produced when the holder really is missing. That needs an import of java.util.Objects. The comment above the return has to change as well, because it currently only says the holder would be null.

In feed, one more failure mode gets a name. When the matching SquareFragment exists but its view does not yet, f.getView().findViewById currently throws a NullPointerException. The existing comment even admits that getView() is null in that case. I turn that into an AssertionError saying that feed N has no view yet, and I update the comment to match. The fall-through case names the child fragments present. For example, if the child manager held only the square fragment, feed(moments, 0) would fail with "no feed 0 among [SquareFragment type 1]" instead of "no feed 0". moments gets the same fragment listing from main's support fragment manager, and its comment about failing with a clear message is reworded to say what the message now holds.

The fragment-listing helper must cope with fragments that carry no arguments. getArguments() can be null for fragments the app creates itself, so it checks for null and only prints a type when the bundle contains "type". The matching condition inside feed is not touched. It still calls f.getArguments().getInt("type"), exactly as today, so which fragment is matched does not change.

For tap, assertTrue gets a message naming the view. The name helper returns the simple class name plus the resource entry name of the id. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, so that exception is caught and the id is printed in hex. View.NO_ID is handled first. This needs an import of android.content.res.Resources. The message is built on every tap, even one that passes. That costs a resource lookup per tap, which is negligible next to the pastDoubleClick pause that comes before it. The assertion itself is unchanged.

pick is where null intents currently surface as bare NullPointerExceptions. If the picking button starts nothing, for instance because a permission was refused after all, open is null. The new check fails with the button's name and says that it started no picker. If the picker itself asks the system for nothing, system is null, and that now fails naming the picker class. The RESULT_OK check after receiveResult gets a message naming the picker and how many files were offered. Before, each of these failed anyway, just less readably, so no test that passes today starts failing.

I considered adding log output through Android's Log or printing to standard output instead. Robolectric would route that into the test report separately from the failure, though, and most of it would be noise on passing runs. Folding the facts into the exception that already ends the test keeps them exactly where a reader looks, and produces nothing when everything passes. I also chose not to put messages on every assertEquals in the test bodies. Those already compare concrete values that JUnit prints. The gaps are in the helpers, where the checked value is a null or a boolean.

None of this touches the backend state, the order of requests, or the synchronized blocks. The new helpers only read the adapter data, the fragment managers and the tapped view's resources on the main thread, as data() already does. Every existing check keeps its condition and its strictness. Whether the new messages read well is easiest to confirm by temporarily pointing waitForPost at content that does not exist. The failure should then list the feed's items with their ids and contents, and carry the waitFor timeout as its cause.

@@ -23,6 +23,7 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -53,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.junit.After;
@@ -712,26 +714,57 @@
                 return (DynamicFragment) f;
             }
         }
-        // Fails the test with a clear message rather than returning null.
-        throw new AssertionError("no moments page");
+        // Fails the test with a message naming the fragments main does hold, rather than
+        // returning null.
+        throw new AssertionError("no moments page among " + fragments(main.getSupportFragmentManager().getFragments()));
     }
 
     /** The feed of this type (0 followed, 1 square) on the moments page. */
     private static RecyclerView feed(DynamicFragment moments, int type) {
         // Matches the child fragment by its "type" argument. It needs the fragment's view to
-        // exist, otherwise getView() is null.
+        // exist, so a fragment whose getView() is still null fails with its own message.
         for (Fragment f : moments.getChildFragmentManager().getFragments()) {
             if (f instanceof SquareFragment && f.getArguments().getInt("type") == type) {
+                if (f.getView() == null) {
+                    throw new AssertionError("feed " + type + " has no view yet");
+                }
                 return f.getView().findViewById(R.id.recyclerview);
             }
         }
-        throw new AssertionError("no feed " + type);
+        throw new AssertionError("no feed " + type + " among " + fragments(moments.getChildFragmentManager().getFragments()));
+    }
+
+    /** Names each fragment with its "type" argument, if any, and whether its view exists. */
+    private static String fragments(List<Fragment> found) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment f : found) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(f.getClass().getSimpleName());
+            if (f.getArguments() != null && f.getArguments().containsKey("type")) {
+                names.append(" type ").append(f.getArguments().getInt("type"));
+            }
+            names.append(f.getView() == null ? " (no view)" : "");
+        }
+        return names.append("]").toString();
     }
 
     @SuppressWarnings("unchecked")
     private static List<Dynamic.ListBean> data(RecyclerView rows) {
         // Returns the adapter's own list, so each call inside a waitFor loop sees the latest data.
         return ((BaseQuickAdapter<Dynamic.ListBean, ?>) rows.getAdapter()).getData();
+    }
+
+    /** The feed's items as position, id and content, with how many rows are laid out. */
+    private static String contents(RecyclerView rows) {
+        List<Dynamic.ListBean> items = data(rows);
+        StringBuilder shown = new StringBuilder(items.size() + " items, " + rows.getChildCount() + " rows laid out:");
+        for (int i = 0; i < items.size(); i++) {
+            shown.append("\n  ").append(i).append(" #").append(items.get(i).getId())
+                    .append(' ').append(items.get(i).getContent());
+        }
+        return shown.toString();
     }
 
     /** Waits for the post with this text and returns its position, once its row is laid out. */
@@ -739,25 +772,38 @@
         // Keeps the first matching position. With newest first, this is the newest post with that
         // text.
         int[] at = {-1};
-        AppDriver.waitFor(() -> {
-            for (int i = 0; i < data(rows).size(); i++) {
-                if (content.equals(data(rows).get(i).getContent())) {
-                    at[0] = i;
-                    return true;
+        try {
+            AppDriver.waitFor(() -> {
+                for (int i = 0; i < data(rows).size(); i++) {
+                    if (content.equals(data(rows).get(i).getContent())) {
+                        at[0] = i;
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError missing) {
+            // Names what the feed did hold, so a failure shows whether the post never came or
+            // came with other text.
+            throw new AssertionError("no post \"" + content + "\" in the feed; " + contents(rows), missing);
+        }
         // Scrolling first is needed because row() only works for positions that have a view
         // holder.
         rows.scrollToPosition(at[0]);
-        AppDriver.waitFor(() -> rows.findViewHolderForAdapterPosition(at[0]) != null);
+        try {
+            AppDriver.waitFor(() -> rows.findViewHolderForAdapterPosition(at[0]) != null);
+        } catch (AssertionError unlaid) {
+            throw new AssertionError("post \"" + content + "\" at " + at[0] + " never got a row; " + contents(rows), unlaid);
+        }
         return at[0];
     }
 
     private static View row(RecyclerView rows, int position) {
-        // Returns the row's view; the position must be laid out, otherwise the holder is null.
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        // Returns the row's view; the position must be laid out, otherwise this fails with a
+        // NullPointerException naming the position and what the feed holds. It stays a
+        // NullPointerException because row() is also called inside waitFor conditions.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return Objects.requireNonNull(holder, () -> "no row laid out at " + position + "; " + contents(rows)).itemView;
     }
 
     /** Taps as a user does, a moment after the screen came up (lists drop taps within a second). */
@@ -765,9 +811,22 @@
         // The pause first, because the app's lists ignore a tap that follows another too soon.
         AppDriver.pastDoubleClick();
         // performClick returns true only when a click listener ran, so a tap on a view without one
-        // fails here.
-        assertTrue(view.performClick());
+        // fails here, naming the view.
+        assertTrue("nothing listens for clicks on " + describe(view), view.performClick());
         AppDriver.waitFor(() -> true);
+    }
+
+    /** The view's class and id name, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException unnamed) {
+            return name + " 0x" + Integer.toHexString(view.getId());
+        }
     }
 
     /** Opens the comment box of the details screen and sends this text. */
@@ -821,11 +880,17 @@
         // The intent the button started names the picker class, which is then built and set up
         // with that intent.
         Intent open = shadowOf(fabu).getNextStartedActivity();
+        if (open == null) {
+            throw new AssertionError(describe(fabu.findViewById(button)) + " started no picker");
+        }
         Activity picker = Robolectric.buildActivity(Class.forName(open.getComponent().getClassName())
                 .asSubclass(Activity.class), open).setup().get();
         // The picker's own started intent is the request to the system; answering it returns the
         // files.
         Intent system = shadowOf(picker).getNextStartedActivity();
+        if (system == null) {
+            throw new AssertionError(picker.getClass().getSimpleName() + " asked the system for nothing");
+        }
         // data carries the first file and the ClipData carries every file, so both single and
         // multiple picks find them.
         Intent answer = new Intent().setData(Uri.fromFile(files[0]));
@@ -837,7 +902,8 @@
         // The picker turns the system's answer into its own result, which is then handed to the
         // post screen against the intent that opened the picker.
         shadowOf(picker).receiveResult(system, Activity.RESULT_OK, answer);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(picker.getClass().getSimpleName() + " refused the system's answer of " + files.length + " files",
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(fabu).receiveResult(open, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 }
